The chapter picker always opens on its first tab. An author who mostly links chapters from the second list has to switch tabs every time the screen is opened. The screen should open on the tab that was used last, even after the app restarts, and on the first tab if none was ever chosen. Opening on a remembered tab must not count as a tab switch in analytics.

After the adapter is set in setupViewPager, nothing picks a page, so a newly opened pager sits at position 0. The listener's onPageSelected uses the position only to choose between the ZJ_B54 and ZJ_B55 events and then forgets it. The choice therefore has to be made again on each visit. An author who works from the second list, the fragment built with 2 as its last argument, pays one extra tap every time.

The position has to outlive the activity, so a field is not enough. An intent extra would also work, since AddIntermediatePagesActivity starts this screen with an Intent. But then each caller would have to know and pass back which tab was used, although that is purely this screen's concern. I prefer the activity's own preferences through getPreferences(MODE_PRIVATE), holding one integer. This needs no new import, keeps the value private to the screen, and leaves every caller as it is. The value is shared by all books, because the habit belongs to the author and not to a particular SELECTED_CBID.

Order matters in setupViewPager. The remembered page must be applied after setAdapter, because the pager needs to know its pages before it can move to one. It must also be applied before addOnPageChangeListener, so that our listener does not hear about it and report a switch nobody made. The tab strip should still follow, because it probably has its own listener on the pager by then. I pass false for smooth scrolling so the screen simply appears on the right page. Saving belongs in onPageSelected after the two reports, since every real switch passes through there, and apply() keeps the disk write off the main thread.

Take an author who swipes to the second page, leaves and comes back. Today onPageSelected(1) sends ZJ_B55 and the next opening starts at 0, so reaching the second list means another swipe and another ZJ_B55. With the change, onPageSelected(1) sends the same event and stores 1, and the next opening starts at 1 with neither event sent. On a fresh install nothing is stored, getInt returns 0, and the screen opens as it does now. ZJ_B55 counts will fall for authors who stay on the second tab, which is right if the event means a switch, but whoever reads those numbers should know.

Recreation, for example on rotation, needs a thought. The pager restores its own position after onCreate, so that still wins, and normally it equals the stored one. The restore then probably no longer triggers a selection event, which was never a user action anyway. The values written are only positions the pager has actually selected, and the pager clamps an out-of-range item, so I add no range check. A test should pin down three things: a first opening lands on 0, a reopening after selecting 1 lands on 1 without ZJ_B55, and switching back to 0 is remembered too.

@@ -30,9 +30,16 @@
 
 /**
  * Shows two tabs of chapter lists for the book and chapter ids passed as extras. Tab titles come
- * from R.array.bravelin_chapter_tab.
+ * from R.array.bravelin_chapter_tab. The screen opens on the tab that was in use last time, or on
+ * the first tab if none has been chosen yet.
  */
 public class SelectChapterActivity extends ActivityBase {
+    /**
+     * Key in this activity's own preferences for the position of the page selected last. The value
+     * is shared by all books.
+     */
+    private static final String KEY_LAST_PAGE = "last_chapter_page";
+
     /**
      * Stays null until onCreate loads it, so neither setup helper may run earlier.
      */
@@ -77,6 +84,10 @@
         fragments.add(new ChapterListFragment(getIntent().getStringExtra("SELECTED_CBID"), getIntent().getStringExtra("SELECTED_CCID"), 1));
         fragments.add(new ChapterListFragment(getIntent().getStringExtra("SELECTED_CBID"), getIntent().getStringExtra("SELECTED_CCID"), 2));
         vp.setAdapter(new BraveLinChapterViewPagerAdapter(getSupportFragmentManager(), this, fragments, tabTitles));
+        // Reopens the page used last. This has to come after the adapter is set, and before the
+        // listener below is added, so that it is not reported as a page switch.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        vp.setCurrentItem(lastPage, false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -95,6 +106,11 @@
                 } else if (position == 1) {
                     ReportUtils.report("ZJ_B55");
                 }
+                // Remembered for the next time the screen is opened.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply();
             }
         });
     }
